When the EPG response leaves out a channel or lists channels in a different order from the request, the schedule silently shows one channel's title on another channel's programmes, and nothing in the log points to the cause. Please make such a response leave one clear warning that says how it differs from what was requested. What the view shows must stay as it is.

The success callback in `retry` walks `it.schedule` with `forEachIndexed` and gives each entry the title from `channels[index]`. That is only right when the response lists exactly the requested channels in request order, and the existing comment says so. Nothing checks it, though. An entry past the end of `channels` at least throws, but a missing or reordered channel produces wrong titles without a trace. The mistake then looks like bad channel data, although the cause is the shape of the response.

Each entry carries its own `channelId`, and `channelIds` is the list that was sent, so comparing the two lists in order is enough to detect the problem. I do this in a small private function, `warnIfChannelsMismatch`, which `retry` calls once per response. A check inside the loop would be shorter, but one channel missing near the start shifts every later entry and would produce a warning for each of them. The loop would also never notice a channel missing from the end. Looking up the channel by id instead of by index would change what users see, and this task is only about diagnostics, so the pairing stays positional.

Suppose the request is for a, b and c, and the response holds a and c. Today the entry for c gets the title of b, and nothing is logged. With the check, c still gets that title, but a warning says that the first difference is at position 1, that 3 channels were requested and 2 returned, that [b] is missing and that nothing is unexpected. Suppose instead that a and b are requested and a, b and d come back. The loop throws at index 2, today and afterwards. Because the check runs before the loop, the warning is already written by then, with position 2 and [d] as unexpected.

The position is the number of leading pairs that agree, so it is zero-based and also works when one list is merely a prefix of the other. For a pure reordering, both the missing and the unexpected list are empty, and the position alone tells the story. A matching response returns early and logs nothing, so the normal case adds no noise. I use warning level because the request itself succeeded. The function only reads the schedule, so the entries that the loop sees are untouched. The follow-up request for the next day is left alone, since how its data is merged in still has to be checked before a warning there would mean anything.

A test can plant a recording `Timber.Tree` and feed `retry` a matching response, one with a gap, a reordered one and one with an extra entry. It should pin down no warning for the first and exactly one for each of the others, with the expected position and ids. It should also assert that the titles in the gap case are the same as today, so that the diagnostic cannot quietly turn into a behaviour change.

@@ -72,9 +72,12 @@
                             .subscribeOn(ioScheduler)
                             .observeOn(mainThreadScheduler)
                             .subscribe({
+                                // Runs before the pairing, so a response with too many entries is
+                                // logged before it throws below.
+                                warnIfChannelsMismatch(it, channelIds)
                                 // Pairs schedule entries with channels by position, so the
-                                // response must list channels in request order; an entry past the
-                                // end of channels throws.
+                                // response must list channels in request order; any other order is
+                                // only logged above, and an entry past the end of channels throws.
                                 it.schedule.forEachIndexed { index, epgChannelViewModel ->
                                     epgChannelViewModel.channelTitle = channels[index].title
                                     // A missing playerType becomes an empty string rather than
@@ -100,6 +103,29 @@
                             })
             )
         }
+    }
+
+    /**
+     * Logs one warning when the response does not list exactly the requested channels in request
+     * order. retry pairs entries with channels by position, so such a response can put one
+     * channel's title on another channel's entry. The schedule itself is left as it is.
+     */
+    private fun warnIfChannelsMismatch(response: EPGSchedule, requestedIds: List<String>) {
+        val returnedIds = response.schedule.map { it.channelId }
+        if (returnedIds == requestedIds) {
+            return
+        }
+
+        // The number of leading pairs that agree is also the zero-based position of the first
+        // difference, even when one list is only longer than the other.
+        val firstDifference = requestedIds.zip(returnedIds).takeWhile { it.first == it.second }.size
+        val missingIds = requestedIds.filterNot { returnedIds.contains(it) }
+        val unexpectedIds = returnedIds.filterNot { requestedIds.contains(it) }
+
+        timber.log.Timber.w(
+                "EPG response differs from the requested channels, first at position %d: " +
+                        "requested %d, returned %d, missing %s, unexpected %s",
+                firstDifference, requestedIds.size, returnedIds.size, missingIds, unexpectedIds)
     }
 
     /**
